The rent tab's search bar and list area do nothing. Typing in the search field, tapping the clear icon or the search button, and pressing the keyboard's search key have no effect. Pulling to refresh is never answered, and the empty-state view never says anything.

The tab should act like a working search screen:
- the clear icon shows only while there is text, and clears it;
- submitting a search takes the trimmed text as the keyword, closes the keyboard and reloads;
- a pull-to-refresh reloads and then stops;
- since no listing source is wired in yet, each load ends on a clear empty-state message that names the keyword.

Today the fragment binds thirteen views but uses only one of them. `initialize` relabels `mBtSearch` to "租房". `fetchData` and `dealClickAction` have empty bodies. No listener is ever attached to `mEtSearch`, `mClearEdit`, `mBtSearch` or `mRefreshLayout`. So the search bar is purely decorative. The clear icon sits there whether or not there is text. Nothing keeps a keyword. A pull on `mRefreshLayout` starts the header animation, and nothing in this class ever finishes it. The `mLlNodata` and `mTvNodata` pair is bound but never shown or filled, so the user gets no feedback.

The cause is simply that the wiring was never written. `fetchData` is the hook the base class probably calls when the tab should load, since `forceFetchData` answers false to a forced-fetch query. `dealClickAction(View)` is the hook meant for clicks. Both exist, and neither is filled in or connected to the views that need them.

I want a single flow built around one piece of state: the current keyword, kept in a new private `mKeyword` field. It starts as an empty string rather than null, so `TextUtils.isEmpty` works on it without special cases.
- Submitting a search trims the text from `mEtSearch` and stores it. It then hides the soft keyboard through `InputMethodManager` and calls `fetchData`.
- Tapping the clear icon empties the field. It refetches only if a keyword was actually active, so clearing an unsubmitted draft does not cause a pointless reload.
- A pull-to-refresh calls `fetchData` too.

`fetchData` then becomes the one place that decides what the list area shows and ends any refresh.

There is no listing source in this class or in the code it already calls, so I do not pretend to load anything. `fetchData` hides `mRecycleview` and shows `mLlNodata`, then sets `mTvNodata`. With no keyword it reads "暂无租房信息". With a keyword it reads "没有找到“关键词”相关的租房信息". Last it calls `finishRefresh()` on the refresh layout so the header animation stops. The texts are inline, like the existing "租房" label. When a real source is added later, only the body of `fetchData` needs to change; the search and refresh plumbing can stay as it is.

For clicks I attach one shared `View.OnClickListener` to `mClearEdit` and `mBtSearch` that forwards to `dealClickAction`. That keeps the routing in the hook the base class already defines, rather than scattering logic across listeners. Inside `dealClickAction` I compare `view.getId()` against `R.id.clearEdit` and `R.id.bt_search` with if/else instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The keyboard's search key goes through an `OnEditorActionListener` on `mEtSearch` that answers `EditorInfo.IME_ACTION_SEARCH`. That only fires if the layout gives the field a search IME action. That is probably so for a field named `et_search`, but it still has to be checked in the layout. Both paths end in one private `submitSearch` helper, so the button and the key behave identically.

The clear icon's visibility follows the text through a `TextWatcher` whose `afterTextChanged` shows the icon only for non-empty text. `initialize` also sets the icon to GONE up front, so an empty field never shows it. If the field is ever restored with text, the watcher corrects the icon on the next edit. The watcher is attached before any programmatic `setText("")`, so clearing also hides the icon.

For the refresh listener I use the SmartRefreshLayout `OnRefreshListener` and `RefreshLayout` types, which means two new imports from that library. The Android side needs `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I use anonymous classes rather than lambdas so I make no assumption about the project's language level. I take the `InputMethodManager` from `mEtSearch.getContext()` rather than relying on whatever context accessors the base fragment has, and I null-check it before hiding the keyboard.

Edge cases:
- Ordering: `initialize` already dereferences a bound view, so binding must have run before it. The same holds for the extra views I touch there.
- `fetchData` now dereferences four bound views. The base class probably calls it only after the view is created, as its lazy-fetch design suggests.
- A keyword of only spaces trims to empty and is treated as no keyword.
- Pressing search twice with the same text simply refetches. That is harmless, and it also stops an in-flight refresh.
- The public bound fields keep their names and types, so the generated binder still assigns and nulls them exactly as before.
- The header comment says the hooks are empty and the fragment handles no clicks; that stops being true, so I rewrite it.

Two examples:
- The user types "  两室 " and taps the search button. Today nothing happens and the clear icon was visible all along. With the new lines, `mKeyword` becomes "两室" and the keyboard closes. The list hides, the empty view appears, and `mTvNodata` reads "没有找到“两室”相关的租房信息".
- The user then taps the clear icon. The field empties and the icon hides. Because `mKeyword` was non-empty, it resets to "" and the text becomes "暂无租房信息". A later pull-to-refresh shows the same text and the header stops instead of spinning.

A test should pin down several things:
- The clear icon's visibility tracks empty versus non-empty text.
- Submitting trims the keyword and produces the keyword message.
- Clearing a draft without a submitted keyword does not refetch.
- Every fetch leaves `mLlNodata` visible, `mRecycleview` gone and the refresh finished.

@@ -1,12 +1,20 @@
 /*
  * Shows the rent tab. The ButterKnife binding fills the public fields with the layout's search
- * bar, list, empty-state and refresh views, and initialize then relabels the search button. The
- * fragment acts as its own view and is paired with a new RentFragmentPresenter. Its fetch and
- * click hooks have empty bodies, so the fragment loads no data and handles no clicks itself.
+ * bar, list, empty-state and refresh views, and initialize then relabels the search button and
+ * wires the search bar and pull-to-refresh. The fragment acts as its own view and is paired with
+ * a new RentFragmentPresenter. Searching or refreshing refetches for the current keyword; with
+ * no listing source wired yet, each fetch ends on the empty state and stops the refresh.
  */
 package com.brideza.mydagong.mywork.home.rent.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +26,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tt.baselib.base.fragment.BaseMvpFragment;
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.home.rent.presenter.RentFragmentPresenter;
@@ -60,12 +70,56 @@
     @BindView(R.id.rl_main)
     public LinearLayout mRlMain;
 
+    /**
+     * The last submitted, trimmed search text; empty when no keyword is active.
+     */
+    private String mKeyword = "";
+
 
     @Override
     protected void initialize() {
-        // This dereferences mBtSearch, so the view binding must have run before initialize is
-        // called; the label is inline text rather than a string resource.
+        // This dereferences the bound views, so the view binding must have run before initialize
+        // is called; the label is inline text rather than a string resource.
         mBtSearch.setText("租房");
+        mClearEdit.setVisibility(View.GONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClearEdit.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealClickAction(v);
+            }
+        };
+        mClearEdit.setOnClickListener(clickListener);
+        mBtSearch.setOnClickListener(clickListener);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                fetchData();
+            }
+        });
     }
 
     @Override
@@ -81,12 +135,39 @@
 
     @Override
     protected void fetchData() {
-
+        // No listing source is wired to this tab yet, so every fetch ends on the empty state;
+        // the message names the keyword when one has been searched.
+        mRecycleview.setVisibility(View.GONE);
+        mLlNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText(TextUtils.isEmpty(mKeyword) ? "暂无租房信息" : "没有找到“" + mKeyword + "”相关的租房信息");
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
     protected void dealClickAction(View view) {
+        int id = view.getId();
+        if (id == R.id.clearEdit) {
+            mEtSearch.setText("");
+            if (!TextUtils.isEmpty(mKeyword)) {
+                mKeyword = "";
+                fetchData();
+            }
+        } else if (id == R.id.bt_search) {
+            submitSearch();
+        }
+    }
 
+    /**
+     * Takes the trimmed search text as the current keyword, hides the keyboard and refetches.
+     */
+    private void submitSearch() {
+        mKeyword = mEtSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        fetchData();
     }
 
     @Override
